The new-folder screen checks very little of the name before sending it. A name of only spaces passes the empty check, surrounding spaces are sent as typed, and " report" is not caught as a duplicate of an existing "report". Names containing path separators or wildcard characters such as / \ : * ? " < > |, or the names "." and "..", also go to the server. Before anything is sent, the name should be trimmed and rejected with a clear message in each of these cases. The trimmed name is what gets created.

Today the submit path in onClick reads the EditText contents once for the empty check and again inside the duplicate loop. Both reads use the raw text. TextUtils.isEmpty only refuses a zero-length string, and the comment above that check already says so. Three spaces therefore count as a valid name, the duplicate loop finds no match, and newFile sends "   " as the filename. newFile also reads ed_file_name itself when it fills paramMap, so the name that goes out is always the raw typed text.

Surrounding whitespace also weakens the duplicate check. Say the list passed in the Intent holds an entry named "report" and the user types "report " with a trailing space, which soft keyboards add easily. The equals comparison fails, isSame stays false, and a request goes out for a folder whose name looks the same as an existing one. The user sees no difference in the list.

Nothing on the client stops characters that cannot be part of a single file or folder name either. "a/b" is sent as is. The client then depends on the server to reject it, or to store a name that probably looks like a path to every other part of the app. The same holds for "." and "..", which mean the current and parent directory wherever these names end up as path parts. None of these can be a sensible folder name, and an immediate local message is better than a round trip.

What I want is one normalised name that every check uses and that newFile sends. So newFile will take the name as a parameter instead of reading the EditText itself. Then the string that passed validation is exactly the string in the request, and the two cannot drift apart. Nothing else in the request changes. The action, method, key, operaType 0, username, realName, companyId and parentId are all put into the maps as before, and the filename field keeps its key, so the server sees the same shape. The only difference is that the value no longer carries leading or trailing whitespace. newFile is private, so no other class is affected by the new signature. MyDocumentsBaseActivity and MyUnderlingDocumentsActivity only start this activity with an Intent and never call into it.

The normalisation is String.trim(), done in one small helper that reads the EditText. I considered trimming only for the checks and still sending the raw text. That would let "report " pass the duplicate check as "report" and then create "report " on the server, which is the very mismatch I am trying to remove. Trimming once and sending the trimmed value is the consistent choice. I am not collapsing inner spaces. "my report" is a reasonable name, and the user typed it on purpose.

The checks run in a fixed order, and each has its own toast and an early return. First, an empty trimmed name shows the existing "文件名不能为空！" text, so a whitespace-only name now gets the same message as an empty field. Second, the name is scanned for any character in a small constant string holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. If one is found, the toast names the first offending character, so the user knows what to remove. Third, "." and ".." are refused by exact comparison. Only then does the duplicate check run, keeping its existing "文件名不能重复！" message.

The illegal-character check comes before the duplicate check because it is cheaper and more basic. A name like "a/b" cannot exist in the list anyway, so checking duplicates first would only delay the real message. The "." and ".." check comes after the character scan. Neither name contains a forbidden character, so the order between those two does not matter, but it reads naturally to reject on content before rejecting whole special names.

For the illegal-character scan I return the first bad character, with the char value 0 meaning there is none. A trimmed name taken from an EditText will practically never hold a NUL character, and NUL is not in the forbidden set either, so 0 is safe as a sentinel. I left control characters out of the set on purpose. trim() already strips any that sit at the ends apart from DEL, because it removes everything at or below the space character. Showing a control character inside a toast would also not help the user.

The duplicate check moves into a helper that compares the trimmed typed name with each entry's filename, trimmed as well. I also trim the entries because the list comes from the caller and could hold names saved before this validation existed. If an entry's filename is null, it is skipped, which matches today's behaviour: equals(null) returned false, so such an entry never counted as a duplicate. The comparison stays exact and case-sensitive. With "report" present, "Report" is still allowed and "report" is still refused, and the existing comment describing that stays true, so I keep it with the new loop. The isSame field keeps its role and its reset at the start of every submit, and it now takes the helper's result.

Some edge cases. trim() covers ASCII whitespace and the control characters below the space but not the ideographic full-width space, U+3000, that Chinese input methods can produce. A name of only full-width spaces still passes the empty check. I am leaving that alone, because trim is the documented rule here and widening it would need a deliberate decision about which Unicode spaces count. A name like ".hidden" or "a.b" is still allowed. Only the exact strings "." and ".." are refused. A name with a forbidden character in the middle, such as "2024:Q1", is refused with ':' shown in the toast.

Two examples side by side. With "report" in the list, typing "  report  " currently passes both checks, and newFile sends "  report  " with operaType 0. With the new lines, the name becomes "report", the duplicate check matches, the duplicate toast appears, and nothing is sent. Typing "a/b" currently sends "a/b". Now the toast reads "文件名不能包含字符：/" and there is no request. Typing "plans" with no match in the list behaves the same as before apart from the value passing through the new parameter. "plans" is sent and the handler reacts to the reply unchanged.

Apart from onClick and newFile, the file header comment describes exactly when a name is refused and what newFile sends, so it has to be rewritten to list the trimming, the forbidden characters, the dot names and the trimmed duplicate comparison. The comment inside newFile about realName being sent "alongside the raw typed name" would become false and needs the same fix. The old comment above the isEmpty check disappears together with the code it described. The success and failure handling in mhandler is untouched.

A test should pin down the following. A whitespace-only name produces the empty-name toast and no request. Surrounding spaces are stripped both for the duplicate check and in the filename value sent. Each of the nine forbidden characters is refused, and the toast names the first one found. "." and ".." are refused while ".a" is accepted. A null filename in the list does not crash the check. The case-sensitive rule still holds, with "Report" accepted next to "report".

@@ -1,9 +1,11 @@
 /*
  * Creates a new folder inside parentId. onCreate takes the parent id and the caller's current list
  * of entries from the Intent, and the submit button checks the typed name before anything is sent.
- * A name is refused when it is empty or exactly equals the name of any entry in that list.
- * Otherwise newFile sends a doFile request with operaType 0, and mhandler reports the result,
- * opening MyDocumentsBaseActivity on success.
+ * The typed name is trimmed first. It is refused when nothing is left, when it contains a
+ * character that cannot appear in a file name (see ILLEGAL_CHARS), when it is "." or "..", or
+ * when it exactly equals the trimmed name of any entry in that list. Otherwise newFile sends the
+ * trimmed name in a doFile request with operaType 0, and mhandler reports the result, opening
+ * MyDocumentsBaseActivity on success.
  */
 package com.lorvario.taojinoaSH.workoffice.my_documents;
 
@@ -40,6 +42,11 @@
 	private int parentId;// 父id
 	private EditText ed_file_name;
 	private List<DocumentInfo> fileslist = new ArrayList<DocumentInfo>();
+	/**
+	 * Characters refused in a folder name; they are path separators or wildcards on common file
+	 * systems.
+	 */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 	/**
 	 * Reset on every submit, so an earlier duplicate result cannot block a corrected name.
 	 */
@@ -94,23 +101,58 @@
 		}
 	};
 	// 新建文件夹
-	private void newFile() {
+	private void newFile(String fileName) {
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("action", "fileLibrary");
 		jsonMap.put("method", "doFile");
 		jsonMap.put("key", ICallApplication.OA_KEY);
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		// operaType 0 selects creation in the shared doFile method; realName is sent alongside the
-		// raw typed name.
+		// trimmed name that passed the checks in onClick.
 		paramMap.put("operaType", 0);
 		paramMap.put("username", ICallApplication.OA_USERNAME);
 		paramMap.put("realName", ICallApplication.realName);
 		paramMap.put("companyId", ICallApplication.companyID);
-		paramMap.put("filename", ed_file_name.getText().toString());
+		paramMap.put("filename", fileName);
 		paramMap.put("parentId", parentId);
 		jsonMap.put("param", new JSONObject(paramMap));
 		JSONObject signJson = new JSONObject(jsonMap);
 		HttpRequestUtil.OANetGetMethod(signJson.toString(), Constants.newFile, mhandler);
+	}
+
+	/**
+	 * Returns the typed name with leading and trailing whitespace removed.
+	 */
+	private String getInputName() {
+		return ed_file_name.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the first character of name that appears in ILLEGAL_CHARS, or 0 when there is none.
+	 */
+	private char findIllegalChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when name equals the trimmed filename of an entry in fileslist.
+	 */
+	private boolean isDuplicate(String name) {
+		for (int i = 0; i < fileslist.size(); i++) {
+			String existing = fileslist.get(i).getFilename();
+			// Exact, case-sensitive comparison: with "report" already present, typing
+			// "Report" is allowed, while "report" hits the duplicate toast.
+			if (existing != null && name.equals(existing.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -120,25 +162,27 @@
 		}
 		if (view == btn_tijiao) {//提交
 			isSame = false;
-			// TextUtils.isEmpty rejects only a zero-length string, so a name made of spaces
-			// passes.
-			if (!TextUtils.isEmpty(ed_file_name.getText().toString())) {
-				for(int i=0;i<fileslist.size();i++){
-					// Exact, case-sensitive comparison: with "report" already present, typing
-					// "Report" is allowed, while "report" hits the toast below.
-					if(ed_file_name.getText().toString().equals(fileslist.get(i).getFilename())){
-						isSame = true;
-						break;
-					}
-				}
-				if(isSame){
-					Toast.makeText(MyDocumentsNewFileActivity.this,"文件名不能重复！",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				newFile();
-			}else{
+			// The name is trimmed, so a name made only of spaces counts as empty.
+			String fileName = getInputName();
+			if (TextUtils.isEmpty(fileName)) {
 				Toast.makeText(MyDocumentsNewFileActivity.this,"文件名不能为空！",Toast.LENGTH_SHORT).show();
+				return;
 			}
+			char illegal = findIllegalChar(fileName);
+			if (illegal != 0) {
+				Toast.makeText(MyDocumentsNewFileActivity.this,"文件名不能包含字符：" + illegal,Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (".".equals(fileName) || "..".equals(fileName)) {
+				Toast.makeText(MyDocumentsNewFileActivity.this,"文件名不能为“.”或“..”！",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			isSame = isDuplicate(fileName);
+			if(isSame){
+				Toast.makeText(MyDocumentsNewFileActivity.this,"文件名不能重复！",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			newFile(fileName);
 		}
 	}
 }
